The checkout tests mostly stop at what the confirm page displays. A coupon, a coupon code or the delivery time offered by default could look right on that page and still be lost or altered when the order is submitted, and the tests would pass. I want each of these choices followed through to the order the server stores: its amount, how it is to be paid, and that there is exactly one. The same should hold after a payment is made or abandoned, and a submission that cannot reach the server must leave no order behind.

The checkout tests read two kinds of evidence: texts on the page, and orders fetched back from the server. They use the second unevenly. The picked delivery slot and the trimmed note are compared with the stored order, and the plain online submission checks status 5 and a total of 39.90. The coupon and coupon code tests end at the submit bar, and so does a large part of what a customer cares about.

The coupon test shows the gap best. The basket costs 55.70, the coupon takes off 5.00, and the last check expects the bar to read 应付:￥50.70提交订单. Suppose the page computes that text correctly but submits the order without the coupon. The test as it stands is green, because it never presses submit. With the stored total checked as well, the server would hold "55.70" where "50.70" is expected, and the test fails on the amount.

The code test has the same shape, with one extra turn. NEW10 brings 39.90 down to 29.90, then dropping the code brings the bar back to 39.90. Two errors can hide there: a code that is shown but not submitted, and a code that is dropped on screen but still sent. So I want a submission while the code is in force, expecting "29.90" in storage, and one after it is dropped, expecting "39.90". A refused code gets its own case, since it must leave the full price in the order as well as on the bar.

I could add a lastOrder() comparison to each test by hand, as the slot and note tests do. That repeats the same three or four assertions in a dozen places and makes it easy to forget one. I prefer two named checks, one for an order awaiting online payment and one for cash on delivery. Each takes the expected total and returns the order, so a test that also cares about the slot or the note can go on reading from it.

The two checks need facts that separate the kinds of order, and the present tests supply them. Cash on delivery is stored with payType 1, and an order awaiting online payment has status 5. For the online kind I require status 5 and a payType other than 1; for cash I require payType 1 and any status except 5. I don't pin the exact status number of a cash order, because nothing in these lines states it, and a guessed constant would be worse than an honest exclusion.

Both checks first insist that the user has exactly one order. Reading some order from the list would not notice a submission that goes through twice, and a duplicate is a costly fault in checkout. These flows each start with a new user, so the expected count is one. The tests that seed orders for the list are another matter, and I don't apply the check where several orders are created on purpose.

Submitting also deserves a shared step. For online payment the step presses submit, expects the pay page and compares its button with the amount, such as 确认支付  (￥39.90). That makes the pay page a third witness between the submit bar and the stored order, and it matters most with a discount, since the customer approves the figure on that button. For cash the step selects the offline pane, presses submit and expects the result page.

The delivery time has a quieter hole. The present test opens the picker, chooses a slot for tomorrow and finds that slot in the order. Many customers never touch the row, though, and a default that is only displayed would slip through. The new case reads whatever the row offers, submits without opening the picker and expects the same string in deliveryTime. It compares with the row rather than a computed time, so it does not depend on the hour at which it runs.

Payment choice needs a case for changing one's mind. The present test goes from online to cash and checks payType 1. Going to cash and then back to online should open the pay page and store an order with status 5. If the page kept the first tap, the order would arrive as cash on delivery. I write a note in that case too, because so far the note is only checked on a cash order.

Delivery cost belongs in the stored total as well. The 39.90 basket cannot show whether a fee is counted, since its total equals the price of the milk. One low-fat milk costs 20.80 with delivery, so submitting that basket and expecting "20.80" on the pay button and in storage would catch an order stored at 15.80. The two-item basket with a coupon that nobody selects is the matching negative: it must be stored at 55.70, since owning a coupon is not the same as using it.

A submission that cannot be sent should stay on the confirm page and store nothing. To stage it I need the server out of reach for one click only. The unloaded confirm helper does this today by setting the property, clicking and then calling AppDriver.server(). If the click throws, the last call is skipped and the closed port remains set for whatever comes next. I put the three steps behind one helper with a finally, and let the existing case use it too. I stop short of pressing submit a second time, because how the page recovers from a failed request still has to be checked.

The payment tests gain the most from small additions. Abandoning a payment shows 待支付 on the detail page, and the stored order should agree with status 5 and 39.90. Giving up twice, from the list and then from the detail, should leave the one order unpaid at 20.80. After a successful payment I check the count and the total but not the status: the payment is faked by a static flag, and whether the server's stand-in learns of it is something I would want to confirm first.

Opening the coupon page and calling usecoupon moves into a helper because the cash case needs the same steps. All its checks stay: the list is a WeexFragment, and going back shows Confirm. The cash case matters since selecting the offline pane after choosing a coupon could reset the discount. It expects 订单金额：￥50.70 on the result page as well as in storage. I leave out combining a coupon with a code, because these lines don't say whether the two may be used together.

What remains is mostly a matter of restraint. Every amount I expect is already on a page in these tests, or follows from those amounts, so no new price enters the file. No present assertion goes away; the ones that move into shared steps are still made by the tests that made them before. The only new import is assertNotEquals, from the same Assert class the file already uses. If one of the new cases fails on an amount or on the count, the message gives the expected and the actual value, which points straight at whether the total or the count went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,10 +168,19 @@
         app.pick(slot);
         app.click("确定");
         assertEquals(slot, value("songdashijian"));
-        app.click("pane_pay_offline");
-        app.click("go_submit");
+        submitForCash();
         // The submitted order stores the slot exactly as the row showed it.
-        assertEquals(slot, lastOrder().get("deliveryTime").getAsString());
+        assertEquals(slot, assertStoredForCash("39.90").get("deliveryTime").getAsString());
+    }
+
+    @Test
+    public void G2_theOfferedTimeIsStoredWhenNoneIsPicked() {
+        shopper(MILK);
+        toConfirm();
+        // The picker is never opened, so the order must carry the slot the row came with.
+        String offered = value("songdashijian");
+        submitForCash();
+        assertEquals(offered, assertStoredForCash("39.90").get("deliveryTime").getAsString());
     }
 
     @Test
@@ -193,10 +203,10 @@
         send("POST", "/cartsV2/v2/add", "{\"data\":\"" + MILK + "\",\"number\":1}");
         toConfirm();
         assertNull(app.find("songdashijian"));
-        app.click("pane_pay_offline");
-        app.click("go_submit");
+        submitForCash();
         // The result page answers late, so until waits for the pick-up line to appear.
         until("收货方式：门店自提（南京东路店）");
+        assertStoredForCash("39.90");
     }
 
     @Test
@@ -210,35 +220,57 @@
         // The note is typed with spaces around it and stored trimmed.
         app.type("commentEdit", " 放门口 ");
         app.click("go_submit");
-        JsonObject order = lastOrder();
-        // Cash on delivery is submitted as payType 1.
-        assertEquals(1, order.get("payType").getAsInt());
+        // Cash on delivery is submitted as payType 1, which assertStoredForCash checks.
+        JsonObject order = assertStoredForCash("39.90");
         assertEquals("放门口", order.get("comment").getAsString());
     }
 
     @Test
+    public void G3_goBackToOnlinePaymentBeforeSubmitting() {
+        shopper(MILK);
+        toConfirm();
+        // Only the last choice counts: the tap on cash must leave no trace in the order.
+        app.click("pane_pay_offline");
+        app.click("pane_pay_online");
+        assertTrue(app.need("pane_pay_online").isSelected());
+        assertFalse(app.need("pane_pay_offline").isSelected());
+        app.type("commentEdit", "放门口");
+        submitForOnlinePayment("39.90");
+        JsonObject order = assertStoredUnpaid("39.90");
+        assertEquals("放门口", order.get("comment").getAsString());
+    }
+
+    @Test
     public void G4_applyACouponChosenOnTheCouponPage() {
-        shopper(MILK, LOW_FAT_MILK);
-        // Receiving coupon S2001 makes one coupon usable. The goods cost 39.90 + 15.80 = 55.70
-        // before the coupon and 50.70 after its 5.00 off.
-        send("POST", "/coupons/receive", "{\"saleId\":\"S2001\",\"volumeLevel\":\"1\"}");
-        toConfirm();
+        toConfirmWithCoupon();
         assertEquals("应付:￥55.70提交订单", text("submit_bar"));
         assertEquals("1张可用", text("go_select_coupons").substring(3));
-        app.click("go_select_coupons");
-        // The coupon list is a Weex page.
-        assertTrue(page() instanceof WeexFragment);
-
-        // usecoupon is called on a module bound to the top activity, as the coupon page's script
-        // would call it. back then returns to the confirm page with the coupon applied.
-        EventModule module = new EventModule();
-        module.mWXSDKInstance = new WXSDKInstance(app.top());
-        module.usecoupon();
-        app.waitIdle();
-        app.back();
-        assertTrue(page() instanceof Confirm);
+        useCoupon();
         assertTrue(app.texts().contains("优惠券\n-5.00\n"));
         assertEquals("应付:￥50.70提交订单", text("submit_bar"));
+        // The pay page asks for the reduced amount, and the order is stored with it.
+        submitForOnlinePayment("50.70");
+        assertStoredUnpaid("50.70");
+    }
+
+    @Test
+    public void G4_aCouponIsAlsoTakenOffACashOrder() {
+        toConfirmWithCoupon();
+        useCoupon();
+        // The payment is switched after the coupon was chosen, and the coupon must survive that.
+        submitForCash();
+        until("收货方式：送货上门");
+        assertEquals("订单金额：￥50.70", text("info3"));
+        assertStoredForCash("50.70");
+    }
+
+    @Test
+    public void G4_aCouponThatIsNotChosenIsNotTakenOff() {
+        toConfirmWithCoupon();
+        // One coupon is usable, but the order is submitted without opening the coupon page.
+        assertEquals("1张可用", text("go_select_coupons").substring(3));
+        submitForOnlinePayment("55.70");
+        assertStoredUnpaid("55.70");
     }
 
     @Test
@@ -264,20 +296,58 @@
         app.click("btn2");
         assertEquals("您已取消使用优惠码！", app.lastToast());
         assertEquals("应付:￥39.90提交订单", text("submit_bar"));
+        // The dropped code must not travel with the order either.
+        submitForOnlinePayment("39.90");
+        assertStoredUnpaid("39.90");
+    }
+
+    @Test
+    public void G5_aCouponCodeInForceIsTakenOffTheStoredOrder() {
+        shopper(MILK);
+        toConfirm();
+        couponCode("NEW10");
+        assertEquals("使用优惠码成功", app.lastToast());
+        submitForOnlinePayment("29.90");
+        assertStoredUnpaid("29.90");
+    }
+
+    @Test
+    public void G5_aRefusedCouponCodeLeavesTheFullPriceInTheOrder() {
+        shopper(MILK);
+        toConfirm();
+        couponCode("NOPE");
+        assertEquals("优惠码无效", app.lastToast());
+        submitForOnlinePayment("39.90");
+        assertStoredUnpaid("39.90");
     }
 
     @Test
     public void G6_submitTheOrderForOnlinePayment() {
         shopper(MILK);
         toConfirm();
-        app.click("go_submit");
         // Online payment is selected by default, so submit opens the pay page.
-        assertTrue(page() instanceof OrderPayFragment);
-        assertEquals("确认支付  (￥39.90)", text("btn_ok"));
-        JsonObject order = lastOrder();
-        // An order awaiting online payment is stored with status 5.
-        assertEquals(5, order.get("orderStatus").getAsInt());
-        assertEquals("39.90", order.get("totalPrice").getAsString());
+        submitForOnlinePayment("39.90");
+        assertStoredUnpaid("39.90");
+    }
+
+    @Test
+    public void G6_theDeliveryCostIsPartOfTheStoredTotal() {
+        shopper(LOW_FAT_MILK);
+        toConfirm();
+        // 15.80 for the goods plus 5.00 delivery.
+        submitForOnlinePayment("20.80");
+        assertStoredUnpaid("20.80");
+    }
+
+    @Test
+    public void G6_aSubmissionThatCannotBeSentStoresNoOrder() {
+        shopper(MILK);
+        toConfirm();
+        app.click("pane_pay_offline");
+        // The confirm page has loaded, so only the submission itself meets the closed port.
+        withServerDown(() -> app.click("go_submit"));
+        assertTrue(page() instanceof Confirm);
+        assertEquals(0, orders("0").size());
     }
 
     @Test
@@ -412,6 +482,8 @@
         assertTrue(page() instanceof OrderDetailFragment);
         assertTrue(text("head_info").contains(lastOrder().get("orderId").getAsString()));
         assertEquals("待支付", text("status"));
+        // The server agrees with the page: one order, still waiting for its payment.
+        assertStoredUnpaid("39.90");
     }
 
     @Test
@@ -436,6 +508,8 @@
         app.back();
         app.click("确定");
         assertTrue(page() instanceof OrderDetailFragment);
+        // Giving up twice neither pays the order nor adds another.
+        assertStoredUnpaid("20.80");
     }
 
     // ---- I: orders ----
@@ -569,9 +643,83 @@
     private void toUnloadedConfirm() {
         app.click("购物车");
         // Only the checkout click runs while the property names the closed port.
+        withServerDown(() -> app.click("goToComfirmOrder"));
+    }
+
+    /** Runs the step while the server can't be reached, and restores the server even if it fails. */
+    private static void withServerDown(Runnable step) {
         System.setProperty("server", "http://127.0.0.1:1");
-        app.click("goToComfirmOrder");
-        AppDriver.server();
+        try {
+            step.run();
+        } finally {
+            AppDriver.server();
+        }
+    }
+
+    /** The confirm page of a 55.70 cart whose user owns one usable coupon, not yet chosen. */
+    private void toConfirmWithCoupon() {
+        shopper(MILK, LOW_FAT_MILK);
+        // Receiving coupon S2001 makes one coupon usable. The goods cost 39.90 + 15.80 = 55.70
+        // before the coupon and 50.70 after its 5.00 off.
+        send("POST", "/coupons/receive", "{\"saleId\":\"S2001\",\"volumeLevel\":\"1\"}");
+        toConfirm();
+    }
+
+    /** Chooses the coupon on the coupon page and comes back to the confirm page. */
+    private void useCoupon() {
+        app.click("go_select_coupons");
+        // The coupon list is a Weex page.
+        assertTrue(page() instanceof WeexFragment);
+
+        // usecoupon is called on a module bound to the top activity, as the coupon page's script
+        // would call it. back then returns to the confirm page with the coupon applied.
+        EventModule module = new EventModule();
+        module.mWXSDKInstance = new WXSDKInstance(app.top());
+        module.usecoupon();
+        app.waitIdle();
+        app.back();
+        assertTrue(page() instanceof Confirm);
+    }
+
+    /** Submits the confirm page with online payment selected; the pay page must ask for amount. */
+    private void submitForOnlinePayment(String amount) {
+        app.click("go_submit");
+        assertTrue(page() instanceof OrderPayFragment);
+        assertEquals("确认支付  (￥" + amount + ")", text("btn_ok"));
+    }
+
+    /** Submits the confirm page as cash on delivery, which leads to the result page. */
+    private void submitForCash() {
+        app.click("pane_pay_offline");
+        app.click("go_submit");
+        assertTrue(page() instanceof OrderResultFragment);
+    }
+
+    /** The user's one stored order, which must await online payment of total. */
+    private JsonObject assertStoredUnpaid(String total) {
+        JsonObject order = onlyOrder();
+        assertEquals(total, order.get("totalPrice").getAsString());
+        // An order awaiting online payment is stored with status 5.
+        assertEquals(5, order.get("orderStatus").getAsInt());
+        assertNotEquals(1, order.get("payType").getAsInt());
+        return order;
+    }
+
+    /** The user's one stored order, which must be cash on delivery of total. */
+    private JsonObject assertStoredForCash(String total) {
+        JsonObject order = onlyOrder();
+        assertEquals(total, order.get("totalPrice").getAsString());
+        // Cash on delivery is payType 1 and never waits for an online payment.
+        assertEquals(1, order.get("payType").getAsInt());
+        assertNotEquals(5, order.get("orderStatus").getAsInt());
+        return order;
+    }
+
+    /** The user's stored order, failing when there is none or more than one. */
+    private JsonObject onlyOrder() {
+        JsonArray stored = orders("0");
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 
     private void toPayPage() {
@@ -611,6 +759,8 @@
         assertEquals(List.of("payed"), events);
         until("收货方式：送货上门");
         assertTrue(text("info3").endsWith("￥39.90"));
+        // Paying settles the order already submitted and stores no second one.
+        assertEquals("39.90", onlyOrder().get("totalPrice").getAsString());
     }
 
     /** Waits for the text that the result page shows after its delayed answer. */
